The settings screen does more disk work on the main thread than it needs to. The settings and interface files the user picks are handed to the XML parsers as bare, unbuffered file streams, so every small read the parser makes goes straight to storage. The picked file may sit on slow removable media. On top of that, the button labels are worked out twice each time the view is created, repeating the same file-existence checks. Importing and opening the screen should do less I/O on the UI thread. Dialogs, messages and labels must stay exactly as they are.

Both import paths open the picked file with a plain FileInputStream inside try-with-resources and pass that stream to a parser. In loadSettingsFile it goes to a SettingsXmlParser instance. In parseDeviceDefineFile it goes to a DeviceDefineXmlParser, and that helper runs twice per interface import: once on the picked file and once on the copy. None of these streams is buffered. A pull parser probably makes some small reads, for example a few bytes for encoding detection and then chunks of its own choosing. On a bare FileInputStream each of those reads is a separate call into the file system. All of this happens inside the chooser callback, which runs on the UI thread.

The second cost sits in the view lifecycle. initView runs from onViewCreated and starts with updateUI. onStart then calls updateUI again, and onStart always follows onViewCreated for a new view. Each updateUI call checks the XML settings file, checks the JSON file only when the XML one is missing, and always checks the interface file. Take a fresh install where nothing exists. Today one view creation costs six exists calls, three from initView and three from onStart. With the call dropped from initView it costs three. When the XML settings file exists, the short-circuit makes it two per call, so four today and two afterwards. The labels end up the same either way, because onStart sets them before the view is interactive.

For the streams, I want one small static helper that opens a file for parsing behind a BufferedInputStream, plus a named buffer-size constant of 16 KB next to TAG. Both try-with-resources headers use the helper. The FileInputStream constructor inside it still throws FileNotFoundException. That is an IOException, and it is caught by the same catch blocks as before. A missing or unreadable settings file therefore still gives the "读入文件出错" dialog, and the interface path still gives "读文件出错". Closing the BufferedInputStream closes the wrapped stream, so the try-with-resources comment in loadSettingsFile stays true.

I considered reading the whole picked file into memory once and then both parsing and writing it from that byte array. That would save a read, but it replaces FileUtils.copy, and it would pull an arbitrarily large file into memory if the user picks the wrong thing. Today a non-XML file probably fails fast in the parser after a little input. I also considered moving the whole import onto a background thread. Every step shows dialogs and toasts directly, and updateUI touches binding, so that would mean restructuring all the error reporting. Buffering and dropping the duplicate call stay well inside the current flow.

SettingsXmlParser.parse(targetXmlFile) is a static call that takes a File. It probably opens its own stream, and I leave it alone. Replacing it with my own instance parse would change which exceptions can arise on the copy check and how a null result comes about. The documented order also stays exactly as it is: parse, copy, reparse, delete on null, toast.

Here is an example for the interface path. Take a 40 KB definition file, and assume the parser probably asks for 8 KB at a time. Today that is about five reads from storage plus one at end of file for each parse, and there are two parses. With the 16 KB buffer the same file is filled in chunks of 16, 16 and 8 KB, plus the end-of-file read, and the parser's requests are served from memory. Any tiny probe reads disappear entirely. The parser sees the same bytes in the same order, so the resulting DeviceDefine, and every null check after it, is unchanged.

The javadoc on initView says it "sets the initial labels", which becomes false, so I rewrite it. It should say that the first labels come from onStart. The onStart comment still holds as written. The class header's claim that updateUI runs whenever the view appears also still holds, through onStart and onHiddenChanged. The chooser callbacks still call updateUI after every pick, successful or not.

A test should pin down a few things. Creating the fragment with an existing interface file still shows the replace wording on the interface button, and with no files it shows the import wordings, which proves onStart alone sets the labels. Importing a path that does not exist still shows the read-error dialog and copies nothing. A valid settings file still ends with the target file present and the success toast.

@@ -34,6 +34,7 @@
 import com.solmedor.smartship.utils.FileUtils;
 import com.solmedor.smartship.utils.SysUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +44,12 @@
 
 public class SettingsFragment extends Fragment {
     private static final String TAG = "SettingsFragment";
+    /**
+     * Read buffer for the XML files handed to the parsers. The imports run on the UI thread and
+     * the picked file may sit on slow storage, so small parser reads are served from memory
+     * instead of each going to the file system.
+     */
+    private static final int PARSE_BUFFER_SIZE = 16 * 1024;
     /**
      * View binding, set in onCreateView and cleared in onDestroyView; initView, updateUI and the
      * click handlers all dereference it, so they may only run while the view exists.
@@ -98,12 +105,12 @@
     }
 
     /**
-     * Sets the initial labels and wires the three buttons; it runs once per created view from
-     * onViewCreated, after binding has been assigned.
+     * Wires the three buttons; it runs once per created view from onViewCreated, after binding
+     * has been assigned. The first labels are left to onStart, which always follows
+     * onViewCreated for a new view, so the file checks in updateUI run once per view instead of
+     * twice.
      */
     private void initView() {
-        updateUI();
-
         binding.buttonImportSettingsFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,7 +192,7 @@
         Settings settings = null;
         // Try-with-resources closes the stream on every path, including the early returns in the
         // catch blocks.
-        try (InputStream in = new FileInputStream(settingsFile)){
+        try (InputStream in = openForParsing(settingsFile)){
             SettingsXmlParser parser = new SettingsXmlParser();
             settings  = parser.parse(in);
         } catch (XmlPullParserException e) {
@@ -350,7 +357,7 @@
     private DeviceDefine parseDeviceDefineFile(File interfaceFile) {
         DeviceDefineXmlParser parser = new DeviceDefineXmlParser();
         DeviceDefine deviceDefine = null;
-        try (InputStream in = new FileInputStream(interfaceFile)){
+        try (InputStream in = openForParsing(interfaceFile)){
             deviceDefine = parser.parse(in);
         } catch (IOException e) {
             SysUtils.showMessageDialog(getActivity(), e.getMessage(), "读文件出错");
@@ -363,6 +370,14 @@
     }
 
     /**
+     * Opens a file for one of the XML parsers behind a read buffer. A missing or unreadable file
+     * still fails here with an IOException; closing the returned stream closes the file.
+     */
+    private static InputStream openForParsing(File file) throws IOException {
+        return new BufferedInputStream(new FileInputStream(file), PARSE_BUFFER_SIZE);
+    }
+
+    /**
      * Sends a start intent to DataService; if the service is already running, Android delivers the
      * intent to the existing instance's onStartCommand instead of creating a new one.
      */
